Adding a doctor to favourites tells the details screen almost nothing. Message 0 reaches the fragment's handler the same way whether the favourite was stored, the server refused it, no reply came back, or building the request threw. When no doctor is selected or no user is stored, the thread fails before its try block and never signals at all, so the screen is left waiting. The screen needs to be signalled every time and told how the request ended, so it can react properly. Message 0 must stay the signal.

Today `run()` reads the doctor id from the first entry of `DoctorProfile.getSelected()` and the user id from `DataStore.getUser()` before the `try`. The comment there already admits the consequence. If the selected list is empty, or there is no stored user, the exception escapes the thread and `sendEmptyMessage(0)` is never reached. Inside the `try`, the reply from `HttpHelper.httpPost` has three meanings: null after a failure, "fail" for a refused request, and anything else for a stored favourite. Only the last changes `DataStore`. The handler still gets the same empty message 0 in all three cases, and also when the address building throws and lands in the catch. So the fragment cannot tell the user whether anything happened.

The need has two parts. The screen must always be signalled, including when the ids cannot be read. The signal must carry the outcome. Giving each outcome its own `what` value would break the fragment, which handles message 0. Instead I keep `what` at 0 and put the outcome in `arg1`, using `fragment.handler.obtainMessage(0, outcome, 0).sendToTarget()`. An empty message has an `arg1` of 0, so a handler that ignores `arg1` probably behaves exactly as before. `DoctorDetailsFragment` starts the thread with `new AddFavouriteThread(this).start()`, and that call is untouched.

The outcomes become package-private constants on the thread so the fragment can compare against them. `OUTCOME_ADDED` is 1, `OUTCOME_REFUSED` is 2, `OUTCOME_NO_REPLY` is 3, `OUTCOME_NOT_READY` is 4 and `OUTCOME_ERROR` is 5. I start them at 1 on purpose. A zero `arg1` then still means the message carries no outcome, which keeps any old reading of the message unambiguous.

For the missing-data case I considered simply moving the two reads inside the existing `try`. That would make the failure indistinguishable from a broken request, because both would land in the same catch. I want a distinct "not ready" answer, and I do not want to post anything when there is no doctor or no user. So a small `readIds()` helper does the two reads. It returns them as a two-element array, doctor first, or null after printing the stack trace of any `RuntimeException`. When it returns null, `run()` sends message 0 with `OUTCOME_NOT_READY` and returns without touching the network or `DataStore`.

Just before the `try`, `outcome` starts as `OUTCOME_ERROR`, and inside it the value is set only once the reply has been classified. Anything that throws before that point, such as building the address through `MainActivity.getInstance()`, leaves the error outcome in place. That includes the `DataStore` updates in the success branch, because `OUTCOME_ADDED` is assigned after `setNeedsReload(true)` and `setFavourite(true)`. A favourite is reported as added only when the local state was actually updated. The single `if` on the reply becomes a three-way branch: null gives `OUTCOME_NO_REPLY`, "fail" gives `OUTCOME_REFUSED`, and anything else updates `DataStore` and gives `OUTCOME_ADDED`. The form fields, the address and the stored-state changes stay exactly as they are, so the server protocol does not move.

Take user 42 and doctor 7 with the server answering "fail". Now, `uid=42` and `doctorid=7` are posted, nothing in `DataStore` changes, and the handler receives message 0 with `arg1` 0. Afterwards, the same post happens, `DataStore` is still untouched, and message 0 arrives with `arg1` 2. With an empty selected list, `get(0)` currently throws out of `run()`. The thread dies, no message is sent, and on Android an uncaught exception on a background thread probably takes the app down. Afterwards, nothing is posted and message 0 arrives with `arg1` 4.

The other edge cases follow from the same structure. A successful reply gives `arg1` 1 with the same reload flag and favourite flag set as today. A null reply gives 3. An exception anywhere inside the `try` gives 5, with its stack trace printed as before. The unused `apiClient` local and the bare constructions at the top of the `try` are left alone; they are not part of this need. The class header comment has to change, because it says both values must be loaded before `start()` and that message 0 simply follows. The comment at the final signal also gains a note about `arg1`.

The fragment's handler will probably need a follow-up to show the user something per outcome. That lies outside this class. Nothing here forces it, because the `what` value is the same. I still need to check that the fragment's `handler` is an ordinary Android `Handler`, which the existing `sendEmptyMessage(0)` call strongly suggests, so that `obtainMessage` with two int arguments is available.

A test should pin down one case per outcome. An empty selected list must yield message 0 with `arg1` 4 and no post. A null reply must yield 3, and a "fail" reply must yield 2 with the favourite flag untouched. Any other reply must yield 1 with the reload flag and favourite flag set. A thrown exception during the post must yield 5. In every case exactly one message 0 must arrive.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread to add the selected doctor to the signed-in user's favourites with
  * an HTTPS POST, then signals the doctor details screen. The doctor comes from the first entry of
- * DoctorProfile.getSelected() and the user from DataStore, so both must be loaded before start()
- * is called. Only an accepted reply changes the stored user state. Message 0 then goes to the
- * fragment's handler.
+ * DoctorProfile.getSelected() and the user from DataStore; when either is missing nothing is
+ * posted. Only an accepted reply changes the stored user state. Message 0 then always goes to the
+ * fragment's handler, with arg1 holding one of the OUTCOME_ codes so the screen can tell an added
+ * favourite from a refusal, a missing reply, missing data or an error.
  */
 package com.quavilin.apps.macaudoctor;
 
@@ -22,6 +23,17 @@
  * 继承Thread，在后台线程把当前医生加入收藏，然后通知医生资料页面的Handler
  */
 final class AddFavouriteThread extends Thread {
+	/** The server stored the favourite. */
+	static final int OUTCOME_ADDED = 1;
+	/** The server answered "fail". */
+	static final int OUTCOME_REFUSED = 2;
+	/** httpPost gave no reply. */
+	static final int OUTCOME_NO_REPLY = 3;
+	/** No doctor was selected or no user was stored, so nothing was posted. */
+	static final int OUTCOME_NOT_READY = 4;
+	/** An exception was thrown while building or sending the request. */
+	static final int OUTCOME_ERROR = 5;
+
 	final DoctorDetailsFragment fragment;
 
 	AddFavouriteThread(DoctorDetailsFragment fragment) {
@@ -31,10 +43,16 @@
 	@Override
 	public final void run() {
 		ApiClient apiClient = fragment.apiClient;
-		// The selected list must hold at least one doctor and a user must be stored. These reads
-		// sit outside the try, so a failure here is not caught and message 0 is never sent.
-		int doctorId = DoctorProfile.getSelected().get(0).getId();
-		int userId = DataStore.getUser().getUserId();
+		// Without a selected doctor and a stored user nothing is posted, but the handler is still
+		// told so through message 0.
+		int[] ids = readIds();
+		if (ids == null) {
+			fragment.handler.obtainMessage(0, OUTCOME_NOT_READY, 0).sendToTarget();
+			return;
+		}
+		int doctorId = ids[0];
+		int userId = ids[1];
+		int outcome = OUTCOME_ERROR;
 		try {
 			new HttpHelper();
 			new EmptyPlaceholder();
@@ -61,14 +79,35 @@
 							         param);
 			// httpPost answers null after a failure and "fail" for a refused request; only a stored
 			// favourite marks the list for reload and the local flag as favourite.
-			if (reply != null && !reply.equals("fail")) {
+			if (reply == null) {
+				outcome = OUTCOME_NO_REPLY;
+			} else if (reply.equals("fail")) {
+				outcome = OUTCOME_REFUSED;
+			} else {
 				DataStore.getUser().setNeedsReload(true);
 				DataStore.setFavourite(true);
+				outcome = OUTCOME_ADDED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Signalled even when the request failed, so the handler always receives message 0.
-		fragment.handler.sendEmptyMessage(0);
+		// Signalled even when the request failed, so the handler always receives message 0; arg1
+		// says how the request ended.
+		fragment.handler.obtainMessage(0, outcome, 0).sendToTarget();
+	}
+
+	/**
+	 * Reads the first selected doctor's id and the stored user's id, in that order, or returns
+	 * null when there is no selected doctor or no stored user.
+	 */
+	private static int[] readIds() {
+		try {
+			int doctorId = DoctorProfile.getSelected().get(0).getId();
+			int userId = DataStore.getUser().getUserId();
+			return new int[] { doctorId, userId };
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
